The grid for two to seven live views only suits an upright container. In a container wider than it is tall, the tiles are sized from the width, so the main view shrinks to a sliver or gets a negative height. Landscape containers should get a usable arrangement: the main view on the left at full height and the small views stacked at the right. The requested video size should go by a view's shorter side, whatever the orientation, so that small landscape views count as small. Portrait and square positions, single-view layout and the seven-view limit stay as they are.

The grid calculation takes a container width, a height and a number of views, and for two to seven views it always does the same thing. A tile is a third of the width, its height is 4/3 of that, and the tiles go in rows along the bottom edge. The first view takes the full width and whatever height is left. Nothing there asks whether the container is taller than it is wide.

That works for an upright screen. With 1080x1920 and 5 views the tiles are 360x480, there are two rows, and the main view keeps 1080x960. With 1920x1080 and the same 5 views, a tile is 640 wide and 853 tall, and two rows need 1706 out of a height of 1080. The main view comes out with a height of -626, and the first row of tiles starts at y -626, above the container. Only the fourth tile, at y 227, lands inside it.

A single row does not rescue it. Two views in 1920x1080 give a main view of 1920x227 above one tile of 640x853, so the supposedly small view covers more area than the main one. The cause is that tile height follows from width, the generous dimension in landscape, while the rows are taken out of height, the scarce one.

The live screen passes its container's measured width and height straight in along with the number of shown views, so the function already receives all it needs to tell the two cases apart. I can therefore keep the signature and decide inside, on width greater than height. A separate orientation argument would only let a caller contradict the numbers it passes in the same call.

For the landscape arrangement I mirror the portrait one. A tile is a third of the height, its width is 4/3 of that, and the tiles fill columns at the right edge from top to bottom. The main view sits at the left with full height and the remaining width. The division into lines of three stays, so lineCount is computed once for both cases and simply means rows in one and columns in the other.

I considered keeping rows at the bottom and clamping the tile height so that the main view never goes negative. That removes the impossible value but still spends the scarce dimension: two rows plus a main view must share 1080, and each of them becomes a flat strip. Columns use the width that a landscape container has to spare, which is why I prefer them.

With the new arrangement, 1920x1080 and 5 views give tiles of 480x360 and a main view of 960x1080 at the origin. Tiles 1 to 3 sit at x 960 with y 0, 360 and 720, and tile 4 sits at x 1440, y 0. With 2 views the main view is 1440x1080 and the one tile is 480x360 at x 1440, y 0. These are the portrait results with the axes swapped, which makes them easy to check by hand.

The main view cannot collapse in this branch. Two columns take at most 8/9 of the height, and the branch only runs when the width exceeds the height, so some width is always left. A square container meets the same bound in the portrait branch, so it can stay there and keep its present positions. The strict comparison is deliberate: only containers that really are wider than tall see a different layout.

Integer division leaves the same kind of remainder as before. In portrait a width that is not a multiple of three leaves a pixel or two at the right of the tile rows; in landscape the height leaves them at the bottom of the columns. Tiles are anchored to the far edge in the other direction, so the main view and the first line of tiles always meet without a gap. I leave the remainder alone, because spreading it would move portrait tiles that are fine today.

Turning the tiles sideways has a consequence for calcRequestVideoSize. It returns 2 when the width is at most 360 and 4 otherwise. A portrait tile of 360x480 gets 2, but its landscape twin of 480x360 would get 4, although it covers exactly the same area. The live item view passes its rectangle there to choose what video to request, so small landscape tiles would probably pull a larger stream than they need. The layout and this choice have to move together.

Going by the shorter side fixes that: both tiles have a shorter side of 360 and both get 2, while the landscape main view of 960x1080 still gets 4. I put the shorter side on SubViewRect itself as a computed property, outside the constructor, so building, comparing and destructuring a rectangle work as they do now. Raising the width threshold to 480 instead would be wrong, because it would also demote portrait views between 361 and 480 wide.

This rule does alter some answers beyond the new tiles, and that should be stated openly. A single view filling a 640x360 container gets 4 today and will get 2, the same as a 360x640 one already does. In a small upright container of 480x640 with 5 views the main view is 480x214, and it also goes from 4 to 2. Both are small by any reasonable reading, and rectangles whose width is the shorter side keep their answer.

For the structure, I move each arrangement into its own private helper that appends to the list, main view first and then the tiles in order. Folding both into one loop with swapped axes would be shorter, but every coordinate would need a mental flip to read. The portrait helper adds the main view before its loop, so the special case for index zero and its continue disappear while the positions and order stay the same. The empty result for zero views or more than seven is not touched, and one view still fills the container. Whether the live screen recalculates when the device turns still has to be checked, since this function only answers when called.

A test should pin the worked 1080x1920 example with 5 views in full, so the portrait move is proven harmless, and the 1920x1080 one beside it. It should also cover 4 and 5 views in landscape, where the second column begins, a square container staying with rows, and 8 views still giving an empty list. For the size choice, 360x480 and 480x360 should both give 2, and 361x480 and 480x361 should both give 4.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the live screens: a grid layout calculator for video views, a size choice per view,
+ * Helpers for the live screens: a grid layout calculator for video views in portrait and landscape
+ * containers, a size choice per view,
  * and getters and setters that keep user identity, video settings and the last created channel id
  * in the default shared preferences. Every write uses apply(), which updates memory at once and
  * writes to disk in the background.
@@ -13,6 +14,12 @@
 
 object JCLiveUtils {
 
+    // Small views are laid out in lines of this many: rows in portrait, columns in landscape.
+    private const val TILES_PER_LINE = 3
+
+    // A view counts as small when its shorter side is at most this long.
+    private const val SMALL_VIEW_SIDE = 360
+
     const val LIVE_USERID = "liveUserId"
     const val LIVE_USERNAME = "liveUserName"
     const val LIVE_RESOLUTION = "liveResolution"
@@ -25,14 +32,26 @@
                            , val y: Int
                            , val width: Int
                            , val height: Int
-    )
-
-    /**
-     * One view fills the whole area. Two to seven views give a large first view on top, with up to
-     * two rows of third-width tiles below, each tile 4/3 as tall as it is wide. Zero, or more than
-     * seven, returns an empty list. Example, 1080x1920 with 5 views: the tiles are 360x480 and
-     * lineCount is 2, so the main view is 1080x960, tiles 1 to 3 sit at y 960, and tile 4 sits at
-     * x 0, y 1440.
+    ) {
+        /**
+         * Tells how small a view is, whichever way its container is turned.
+         */
+        val shortSide: Int get() = minOf(width, height)
+    }
+
+    /**
+     * One view fills the whole area. Two to seven views give a large first view and up to two lines
+     * of tiles, three per line. Zero, or more than seven, returns an empty list.
+     *
+     * In a portrait or square container the first view is on top, with rows of third-width tiles
+     * below, each tile 4/3 as tall as it is wide. Example, 1080x1920 with 5 views: the tiles are
+     * 360x480 and lineCount is 2, so the main view is 1080x960, tiles 1 to 3 sit at y 960, and
+     * tile 4 sits at x 0, y 1440.
+     *
+     * In a landscape container the first view is on the left, with columns of third-height tiles to
+     * its right, each tile 4/3 as wide as it is tall. Example, 1920x1080 with 5 views: the tiles
+     * are 480x360 and lineCount is 2, so the main view is 960x1080, tiles 1 to 3 sit at x 960, and
+     * tile 4 sits at x 1440, y 0.
      */
     fun calcSubViewRect(width: Int, height: Int,  totalNum: Int) : List<SubViewRect> {
         val list = mutableListOf<SubViewRect>()
@@ -45,21 +64,13 @@
             val subHeight = height
             list.add(SubViewRect(0, 0, subWidth, subHeight))
         } else if (totalNum <= 7) {
-            val subWidth = width / 3
-            val subHeight = subWidth * 4 / 3
-            // This is the number of rows for totalNum-1 tiles at three per row: 4 views give 3
-            // tiles and 1 row, and 5 views give 2 rows.
-            val lineCount = (totalNum - 2) / 3 + 1
-            for (i in 0 until totalNum) {
-                if (i == 0) {
-                    list.add(SubViewRect(0, 0, width, height - subHeight * lineCount))
-                    continue
-                }
-
-                val idx = i - 1
-                val col = idx % 3
-                val row = idx / 3
-                list.add(SubViewRect(col * subWidth, height - subHeight * (lineCount - row), subWidth, subHeight))
+            // This is the number of lines for totalNum-1 tiles at three per line: 4 views give 3
+            // tiles and 1 line, and 5 views give 2 lines.
+            val lineCount = (totalNum - 2) / TILES_PER_LINE + 1
+            if (width > height) {
+                addLandscapeRects(list, width, height, totalNum - 1, lineCount)
+            } else {
+                addPortraitRects(list, width, height, totalNum - 1, lineCount)
             }
         }
 
@@ -67,10 +78,42 @@
     }
 
     /**
-     * Returns 2 for views up to 360 wide and 4 for wider ones.
+     * Adds the main view on top, then the tiles in rows along the bottom edge.
+     */
+    private fun addPortraitRects(list: MutableList<SubViewRect>, width: Int, height: Int,
+                                 tileCount: Int, lineCount: Int) {
+        val subWidth = width / TILES_PER_LINE
+        val subHeight = subWidth * 4 / 3
+        list.add(SubViewRect(0, 0, width, height - subHeight * lineCount))
+        for (idx in 0 until tileCount) {
+            val col = idx % TILES_PER_LINE
+            val row = idx / TILES_PER_LINE
+            list.add(SubViewRect(col * subWidth, height - subHeight * (lineCount - row), subWidth, subHeight))
+        }
+    }
+
+    /**
+     * Adds the main view on the left, then the tiles in columns along the right edge, each column
+     * filled from top to bottom.
+     */
+    private fun addLandscapeRects(list: MutableList<SubViewRect>, width: Int, height: Int,
+                                  tileCount: Int, lineCount: Int) {
+        val subHeight = height / TILES_PER_LINE
+        val subWidth = subHeight * 4 / 3
+        list.add(SubViewRect(0, 0, width - subWidth * lineCount, height))
+        for (idx in 0 until tileCount) {
+            val row = idx % TILES_PER_LINE
+            val col = idx / TILES_PER_LINE
+            list.add(SubViewRect(width - subWidth * (lineCount - col), row * subHeight, subWidth, subHeight))
+        }
+    }
+
+    /**
+     * Returns 2 for views up to 360 on their shorter side and 4 for larger ones, so a 360x480
+     * portrait tile and a 480x360 landscape tile get the same answer.
      */
     fun calcRequestVideoSize(rect: SubViewRect): Int {
-        return if (rect.width <= 360) {
+        return if (rect.shortSide <= SMALL_VIEW_SIDE) {
             2
         } else 4
 
